The polyline decoder in the directions parser repeats the same chunk-reading and sign-restoring code twice, once for latitude and once for longitude. The two copies even write the sign rule differently. Reading one encoded value should exist in one place, so that a fix to it always reaches both coordinates. Decoding results must stay exactly as they are.

Today `decodePoly` walks the encoded string with a single `index`. For each point it runs two nearly identical blocks. Each block loops over characters, subtracts 63, ORs the low five bits into `result` or `result1` at an increasing `shift` or `shift1`, and stops at the first chunk below 32. It then restores the sign from the lowest bit. The latitude block writes that rule as `(result >> 1) ^ -1` and the longitude block as `~(result1 >> 1)`. A comment exists only to reassure the reader that the two forms agree. The duplication is the root of the awkwardness. The variable names `next`/`next1` and `b`/`b1` exist only to keep the copies apart, and both branches of each `if` do the same `index = next` assignment.

I want one private static helper that reads a single signed value starting at a position and advances that position past the chunks it consumed. Java cannot return two ints cheaply, so the position is passed as a one-element `int[]`. Its slot is read with `charAt(position[0]++)`, and the loop becomes a do-while ending on `b >= 32`. I considered returning the raw, unsigned `result` and keeping the sign step inline. That would still leave the sign rule written twice, so the helper returns the finished delta. A small holder class or an instance field for the index would also work. A field would give the parser state, though, and the class comment promises there is none. The array keeps everything local.

The explanatory comments move into the helper: the 5-bit chunk example with 'A' and the sign example with results 2 and 1. The comment about `~x` and `x ^ -1` no longer describes anything, because only one form remains, so it goes. The comment on `lat` and `lng` as running totals in 1e-5 degrees stays true. The division by 100000 and the `LatLng` construction are untouched. The outer loop condition becomes `index[0] < latLoc`.

For edge cases, malformed input has to fail the same way. If the string ends mid-point, for example "A" alone, the latitude reads fine and the longitude read calls `charAt(1)`. That throws `StringIndexOutOfBoundsException` now and will still throw it. The general `catch (Exception e)` in `parse` absorbs it either way. A string ending on a continuation chunk fails identically too. The order of reads is unchanged: latitude first, then longitude, per point. A test should decode a few known strings and compare points exactly. It should cover multi-chunk values, negative values and an empty string, which yields an empty list.

Two worked inputs show the behaviour. "A@" currently gives `b = 2` for latitude, so result 2 and delta +1. For longitude, '@' gives `b = 1`, result 1, and `~0 = -1`. That is one point, LatLng(0.00001, -0.00001). With the helper, the same two calls return +1 and -1, so the point is identical. "_A?" gives '_' as `b = 32` with zero data bits and a continuation, then 'A' adds `2 << 5 = 64`, so the latitude delta is +32. '?' gives `b = 0`, so the longitude delta is 0. The point is LatLng(0.00032, 0.0) before and after.

@@ -78,60 +78,17 @@
     private List<LatLng> decodePoly(String encoded) {
 
         List<LatLng> poly = new ArrayList<>();
-        int index = 0;
+        int[] index = {0};
         int latLoc = encoded.length();
         // lat and lng are running totals in units of 1e-5 degrees, because each encoded value is a
         // difference from the previous point.
         int lng = 0;
         int lat = 0;
 
-        while (index < latLoc) {
-            int shift = 0;
-            int result = 0;
-
-            while (true) {
-                int next = index + 1;
-                // After subtracting 63, each character carries 5 data bits plus a continuation
-                // flag, so b >= 32 means more chunks follow; chunks are OR-ed in least significant
-                // first. Example: 'A' (65) gives b = 2 with no continuation, so result = 2.
-                int b = encoded.charAt(index) - 63;
-                result = result | ((b & 31) << shift);
-                shift += 5;
-
-                if (b >= 32) {
-                    index = next;
-                } else {
-                    index = next;
-                    break;
-                }
-            }
-
-            // The lowest bit is the sign, so an odd result decodes as the inverted half and an
-            // even one as the plain half. Example: result 2 gives +1, and result 1 gives 0 ^ -1 =
-            // -1.
-            int deltaLat = (result & 1) != 0 ? (result >> 1) ^ -1 : result >> 1;
-            lat += deltaLat;
-            int shift1 = 0;
-            int result1 = 0;
-
-            while (true) {
-                int next1 = index + 1;
-                int b1 = encoded.charAt(index) - 63;
-                result1 = result1 | ((b1 & 31) << shift1);
-                shift1 += 5;
-
-                if (b1 >= 32) {
-                    index = next1;
-                } else {
-
-                    index = next1;
-                    break;
-                }
-            }
-
-            // ~x equals x ^ -1, so longitude uses the same sign rule as latitude.
-            int deltaLng = (result1 & 1) != 0 ? ~(result1 >> 1) : result1 >> 1;
-            lng += deltaLng;
+        while (index[0] < latLoc) {
+            // Each point is a latitude delta followed by a longitude delta, encoded the same way.
+            lat += decodeSignedValue(encoded, index);
+            lng += decodeSignedValue(encoded, index);
 
             // Dividing by 100000 restores degrees; for example, a running sum of 3850000 becomes
             // 38.5.
@@ -141,4 +98,26 @@
 
         return poly;
     }
+
+    /**
+     * Reads one signed value starting at position[0] and advances position[0] past its chunks
+     */
+    private static int decodeSignedValue(String encoded, int[] position) {
+        int shift = 0;
+        int result = 0;
+        int b;
+
+        do {
+            // After subtracting 63, each character carries 5 data bits plus a continuation
+            // flag, so b >= 32 means more chunks follow; chunks are OR-ed in least significant
+            // first. Example: 'A' (65) gives b = 2 with no continuation, so result = 2.
+            b = encoded.charAt(position[0]++) - 63;
+            result = result | ((b & 31) << shift);
+            shift += 5;
+        } while (b >= 32);
+
+        // The lowest bit is the sign, so an odd result decodes as the inverted half and an
+        // even one as the plain half. Example: result 2 gives +1, and result 1 gives ~0 = -1.
+        return (result & 1) != 0 ? ~(result >> 1) : result >> 1;
+    }
 }
